Building the photo chooser is harder to follow than the job deserves. The list of intents is untyped, so the code needs casts and the compiler cannot check what goes into it. The same list is both filled in place and handed back, and a context the helper already holds is threaded through its private methods. Please simplify this so that the list is type-checked and each step has one obvious effect. The chooser must behave as it does today: same apps, same order, same main target, same title, and nothing launched when no app matches.

The chooser is assembled in two steps. createPickerIntent builds an ACTION_PICK intent, asks addPackageIntents to expand it into one copy per matching activity, does the same for the camera intent when the camera is allowed, and then turns the collected list into a chooser. The behaviour is sound, but the way the data moves between the two methods hides how simple it is.

The first cause is the raw List. Because allIntents has no element type, removing the last entry yields an Object that has to be cast to Intent, and the toArray result has to be cast to Parcelable[]. Every add into the list is unchecked as well. Only intents ever go in, so declaring it as List<Intent> states what is already true. Both casts then become unnecessary: remove(int) returns an Intent, and toArray given a Parcelable[] returns a Parcelable[], which is legal at runtime because Intent implements Parcelable.

The second cause is that addPackageIntents has two ways of delivering its result. It adds to the list it receives and also returns that same list, which createPickerIntent assigns back to allIntents. A reader has to open the method to learn that no new list is involved. I could have gone the other way and let it return a fresh list for the caller to merge, but that needs an extra addAll at each call for no gain. Filling the passed list and returning nothing keeps the existing accumulation and makes the effect plain from the signature.

The third is the context parameter. launchPicker passes the activity field into createPickerIntent, which passes it on to addPackageIntents, so the parameter can never hold anything but that field. Reading the field directly shortens both signatures and removes the suggestion that some other context might be used. It means addPackageIntents can no longer be static, which is harmless for a private method called only on behalf of an instance.

The end of createPickerIntent also reads better with the empty case first. Today the null result sits in a trailing else after the whole chooser construction, and a short comment about the last intent repeats what the longer comment just below it says. With an early return for an empty list, the main path is no longer nested and one comment is enough. The remark that launchPicker does nothing on null belongs next to that early return, so I move it there.

Two inputs show that the outcome holds. Suppose there are two gallery apps, A and B, and one camera app C, and shouldUseCamera is true with a usable camera intent. The list is A, B, C under the present lines; C is removed as the chooser target and A and B become EXTRA_INITIAL_INTENTS. Under the new lines the same adds happen in the same sequence, so the target is again C and the extras are again A and B. If nothing matches at all, size() > 0 is false today and the method returns null; isEmpty() is true in the new form and null is returned as well.

With a single gallery app and no camera, that app becomes the target and the extra is an empty array rather than a missing one. I keep the putExtra call unconditional so this stays so. A null from createCameraIntent still leaves the gallery entries alone, because that check remains in place.

Callers are unaffected. The review fragment constructs the helper and later reads getTempPhotoPath, and neither of those changes; launchPicker, the public method involved here, keeps its signature. A test worth having would stub the package manager with the A, B, C case and pin the target, the order of the initial intents and the chooser title, then repeat it with no matching activities and check that nothing is started. The import for ArrayList and List already serves the typed form, so nothing else has to follow.

@@ -61,17 +61,14 @@
         return image;
     }
 
-    private static List addPackageIntents(Context context, List intents, Intent baseIntent) {
-        Intent copyIntent;
+    private void addPackageIntents(List<Intent> intents, Intent baseIntent) {
         // One copy per matching activity, each pinned to its package, so each app appears as its
         // own chooser entry.
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(baseIntent, 0)) {
-            String packageName = info.activityInfo.packageName;
-            copyIntent = new Intent(baseIntent);
-            copyIntent.setPackage(packageName);
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(baseIntent, 0)) {
+            Intent copyIntent = new Intent(baseIntent);
+            copyIntent.setPackage(info.activityInfo.packageName);
             intents.add(copyIntent);
         }
-        return intents;
     }
 
     private Intent createCameraIntent() {
@@ -94,28 +91,25 @@
         return null;
     }
 
-    private Intent createPickerIntent(Context context, boolean shouldUseCamera) {
-        Intent mainIntent;
-        Intent cameraIntent;
-        List allIntents = new ArrayList();
-        mainIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    private Intent createPickerIntent(boolean shouldUseCamera) {
+        List<Intent> allIntents = new ArrayList<>();
+        Intent mainIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mainIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-        allIntents = addPackageIntents(context, allIntents, mainIntent);
+        addPackageIntents(allIntents, mainIntent);
         if (shouldUseCamera) {
-            cameraIntent = createCameraIntent();
+            Intent cameraIntent = createCameraIntent();
             if (cameraIntent != null)
-                allIntents = addPackageIntents(context, allIntents, cameraIntent);
+                addPackageIntents(allIntents, cameraIntent);
         }
-        // the last intent in the list becomes the chooser's target
-        if (allIntents.size() > 0) {
-            // The last intent is removed from the list and becomes the chooser's main target, so
-            // it is not listed twice; with the camera enabled, it is a camera app. An empty list
-            // returns null, and launchPicker then does nothing.
-            Intent result = Intent.createChooser((Intent) allIntents.remove(allIntents.size() - 1), context.getString(R.string.review_choose_photo_title));
-            // add all the additional intents
-            result.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) allIntents.toArray(new Parcelable[]{}));
-            return result;
-        } else return null;
+        // With nothing to offer, launchPicker does nothing.
+        if (allIntents.isEmpty())
+            return null;
+        // The last intent is removed from the list and becomes the chooser's main target, so it is
+        // not listed twice; when a camera intent was added, it is a camera app.
+        Intent result = Intent.createChooser(allIntents.remove(allIntents.size() - 1), activity.getString(R.string.review_choose_photo_title));
+        // add all the additional intents
+        result.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[]{}));
+        return result;
     }
 
     private void requestPermissions() {
@@ -133,7 +127,7 @@
     }
 
     public void launchPicker(boolean cameraEnabled) {
-        final Intent pickerIntent = createPickerIntent(activity, cameraEnabled);
+        final Intent pickerIntent = createPickerIntent(cameraEnabled);
         if (pickerIntent != null) {
             // Starting from the fragment, when there is one, delivers the result to the fragment
             // rather than to its activity.
